AppTheme hands out the theme one part at a time, and only to code that runs in composition. A draw, layout or click lambda, or a plain helper function, cannot read it, so the surrounding composable has to copy each part it needs into its own variable or parameter and keep that list up to date. Java callers have the same problem with the Composer-taking accessors. Please let both Kotlin and Java callers take the whole current theme as one plain value during composition and use it afterwards. All existing accessors must keep returning what they return today.

Every way into the theme here is tied to composition. The Kotlin getters such as `dimens` and `radii` are marked `@Composable @ReadOnlyComposable`, so the compiler rejects them inside a lambda that is not composable. The Java methods take a `Composer`, and a composer is only valid while composition is running. Each accessor also returns a single part of the theme. Code that needs two or three parts after composition therefore has to collect them one by one beforehand.

A card that paints its own background shows the cost. RecommendationComposables.kt reads both `AppTheme.radii.card` and `AppTheme.dimens.spacingM`. If such a composable needed both values inside a `drawBehind` block, writing `AppTheme.radii.card` there would not compile today, so it would need one local variable for the radii and another for the dimens. With the new property it writes `val theme = AppTheme.current` once, and the block uses `theme.radii.card` and `theme.dimens.spacingM`. The numbers are the same ones that the separate getters give at that point in composition. Only the number of captured variables changes.

I want one value per language rather than one shared type. Kotlin callers work with `AppColors`, `AppTypography`, `AppDimens` and `AppCorners`, whereas `colors(composer)` gives Java callers a `ColorPalette`, so that colours arrive as `long` and dimensions as `float`. If Java callers received the Kotlin parts, they would have to unwrap them at each use, which the existing Java methods spare them. So `Values` holds the Kotlin types and `JavaValues` holds the palette classes. The fields of `JavaValues` carry `@JvmField`, so a Java caller writes `theme.cornerRadii.small` without a getter in the middle. Both classes are nested in `AppTheme`, which avoids putting two very general names into the package.

The spacing part needs care, because two locals are involved. The Kotlin `dimens` getter reads `LocalAppDimens`, while the Java `spacing` accessor reads `LocalAppSpacing`. I do not try to reconcile them here. `Values.dimens` is built from the `dimens` getter and `JavaValues.spacing` from `spacing(composer)`, so each matches the single accessor that its own callers already use. Switching either one to the other local could change the layout of a screen that moves from the single accessor to the combined value. For the same reason the Java field is called `spacing`, and its comment names the local.

Both new reads go through the existing accessors instead of reading the locals again. `current` is `Values(colors, typography, dimens, radii)`, and `current(composer)` calls `colors`, `typography`, `spacing` and `cornerRadii`. If an accessor is later pointed at a different local, the combined value follows it. The getter can stay `@ReadOnlyComposable`, because it only calls read-only getters and a constructor. That rules out wrapping the result in `remember`, which is not read-only, so each read allocates one small object. I accept that cost, since the object only holds four references.

Because each read creates a new object, equality matters. With an ordinary class, two reads of an unchanged theme would compare as different, and a `remember` keyed on the value would be recalculated on every recomposition. As data classes, two reads are equal whenever their four parts are equal. How well that works depends on the parts: if a theme class compares by identity, equality holds only while the local keeps supplying the same instance, which is probably the normal case. I am not marking either class `@Immutable`, because that would be a promise about the theme classes that I would have to check first.

There are two limits that callers should know about, and the comments state them. First, the value does not follow later theme changes. Suppose a subtree goes from corner radii A to corner radii B: a value taken before the change still holds A, and the next read during composition holds B. A draw lambda created during recomposition captures the new value, but a value kept in an unkeyed `remember` goes stale. Second, reading `current` reads all four locals, so a change to any of them can recompose the reader. A composable that only needs `radii` should still use `radii`.

In this package, screens also read the theme through top-level functions such as `currentCorners()`. I therefore provide `appThemeValues()`, which returns `AppTheme.current`. One name is enough, because further aliases would only give the same value more names. None of the existing declarations needs to change. A property `current` and a function `current(composer)` can coexist, just as `colors` already exists as both a property and a function.

A test should provide distinct values for the locals around a small composable and check that each part of `AppTheme.current` equals the matching getter, and that `appThemeValues()` equals `AppTheme.current`. It should do the same for `AppTheme.current(currentComposer)` against the four Java accessors. `LocalAppDimens` and `LocalAppSpacing` should hold different values there, so that a mix-up between `dimens` and `spacing` fails. One more case should replace the corner radii during the test, then check that the value taken earlier keeps the old radii and that a new read has the new ones.

@@ -3,6 +3,9 @@
  * getters and top-level functions for Kotlin, and Composer-taking static methods for Java callers.
  * The several names for one local all return the same value, so changing a local's type changes
  * every alias.
+ *
+ * Both ways also offer the whole theme as one plain value (AppTheme.current), for code that runs
+ * outside composition, such as draw and click lambdas, and so cannot read a local itself.
  */
 package app.ui6
 
@@ -26,6 +29,28 @@
 // The current theme, read in composition: the locals of package theme.
 object AppTheme {
     /**
+     * The whole theme as it was when [current] was read, in the types of the Kotlin getters.
+     * It may be used outside composition, but it does not follow later theme changes.
+     */
+    data class Values(
+        val colors: AppColors,
+        val typography: AppTypography,
+        val dimens: AppDimens,
+        val radii: AppCorners
+    )
+
+    /**
+     * The Java counterpart of [Values], in the types of the Composer-taking accessors.
+     * spacing comes from LocalAppSpacing, as in spacing(composer), not from LocalAppDimens.
+     */
+    data class JavaValues(
+        @JvmField val colors: ColorPalette,
+        @JvmField val typography: Typography,
+        @JvmField val spacing: Paddings,
+        @JvmField val cornerRadii: CornerRadii
+    )
+
+    /**
      * ReadOnlyComposable lets the getter read the local without adding a group to the composition.
      */
     val colors: AppColors
@@ -39,6 +64,13 @@
 
     val radii: AppCorners
         @Composable @ReadOnlyComposable get() = LocalAppCorners.current
+
+    /**
+     * All four parts at once, to be captured by code that runs after composition. This reads every
+     * local, so a change to any of them can recompose the reader. For one part, use its own getter.
+     */
+    val current: Values
+        @Composable @ReadOnlyComposable get() = Values(colors, typography, dimens, radii)
 
     // Java reads the theme from a Composer as the palette classes' fields (Color = long, Dp = float).
     @JvmStatic fun colors(composer: Composer): ColorPalette = composer.consume(LocalAppColors).palette
@@ -60,6 +92,16 @@
     @JvmStatic fun corners(composer: Composer): CornerRadii = cornerRadii(composer)
     @JvmStatic fun shapes(composer: Composer): CornerRadii = cornerRadii(composer)
     @JvmStatic fun sizes(composer: Composer): CornerRadii = cornerRadii(composer)
+    /**
+     * All four parts at once. Only this call needs the composer. The result may be used after
+     * composition.
+     */
+    @JvmStatic fun current(composer: Composer): JavaValues = JavaValues(
+        colors = colors(composer),
+        typography = typography(composer),
+        spacing = spacing(composer),
+        cornerRadii = cornerRadii(composer)
+    )
 }
 
 // The same locals under the names that this package's screens read them by.
@@ -87,3 +129,7 @@
  * Returns the same value as appCorners.
  */
 @Composable @ReadOnlyComposable fun currentCorners(): AppCorners = LocalAppCorners.current
+/**
+ * The whole theme as one value, the same as AppTheme.current.
+ */
+@Composable @ReadOnlyComposable fun appThemeValues(): AppTheme.Values = AppTheme.current
